When the language request reaches the server but comes back with any code other than the success code, the splash screen just stays up: nothing moves on, no message appears, and the user has no way forward except killing and reopening the app. A failed request at least offers a retry dialog. A response with an unexpected code should offer the same retry, so the user can request the texts again without restarting. Successful responses, and the screens they lead to, must behave exactly as they do now.

The splash screen requests the language texts through `getLangues()` and handles the outcome in an anonymous `Observer`. `onError` shows a `warning(...)` dialog with the "Alert!" title, the `network_error` text and a `retry` button whose `onOK` calls `getLangues()` again. `onNext` only acts when `response.getCode() == AppConfig.SUCCESS`. In that case it routes to `ChangePasswordActivity`, `MainActivity`/`MenuActivity` or `LoginActivity` and calls `finish()`. There is no `else`, and the comment above the check says so plainly: any other code leaves the splash screen shown.

That is a dead end. The screen has no buttons of its own, and the request has already completed, so there is no `onError` coming to rescue it. A server answering with an error code, or one the app does not expect, puts the user in a worse position than a dropped connection. A dropped connection at least offers a retry.

What I want is for the non-success branch to offer the same retry that `onError` does. The dialog body in `onError` is twelve lines of `warning(...)` with an inline `WarningDialog.WarningHandler`. Copying it into `onNext` would duplicate the title, texts, flags and handler, and the two copies would drift. So I move that call, unchanged in its arguments, into a private `showRetryDialog()` method on the activity. Both `onError` and the new `else` branch call it. The comment about it being a `WarningDialog`, so that the interceptor's no-internet dialog cannot hold it back, moves with the call, because it explains the choice of dialog and not the error path. `warning` and `getString` are activity methods already used here, so calling them from a method on the activity itself works the same way as from the anonymous observer.

I could have used `DialogUtil.showDialog` instead, as the offline branch in `loadControl` does. But the existing comment gives a reason for preferring `WarningDialog` after a request has been made, and a non-success response is such a case. Reusing the `onError` dialog keeps that guarantee. I also considered a message specific to a bad response code. This file has no such string resource, and I cannot rely on the response carrying a displayable message, since only `getCode()` is used here. So the dialog keeps the same title and `network_error` text. This is a small compromise in wording, but the user gets a working way forward.

Take a response whose code equals `AppConfig.SUCCESS` and a stored login token, with `getNumberStActive()` returning 1 and no required password change. Today that opens `MainActivity` and finishes the splash. The new lines do exactly the same, because the success branch is untouched. Now take a response with any other code. Today `onNext` returns without doing anything and the splash stays up forever. Under the new lines the `else` branch calls `showRetryDialog()`, the user sees the retry dialog, and pressing retry issues a fresh `getLangues()` request.

As for edge cases, a server that keeps returning the same bad code makes the dialog come back after each retry. That mirrors how repeated failures already behave in `onError`, and it is better than a silent hang. The `onNo` handler stays empty, and the "no" label stays the empty string passed today, so the dialog still offers only the retry action. The offline branch in `loadControl` keeps its own dialog. Its comment says a failure after the retry goes to the `onError` dialog, which stays true because `onError` now shows that same dialog through the shared method.

Besides the new `else` and the extracted method, two comments need mending. The one above the code check says other codes leave the splash screen shown, which becomes false. The header comment describes only the success path, so I add a sentence saying that any other code shows the retry dialog. No names other code relies on change. `getLangues()` stays public with the same signature, and the activity is still started the same way from the other fragment and from the test launcher.

A test should pin down three things. A stubbed `getLangues` returning a non-success code leaves the activity running and shows the retry dialog. Accepting that dialog triggers a second request. A success code still reaches the same next screens as before, with no dialog shown.

@@ -4,6 +4,7 @@
  * one, a dialog offers a retry. After a success code, a stored login token leads to
  * ChangePasswordActivity if the stored code demands it. Otherwise it leads to MainActivity when
  * exactly one storefront is active, or to MenuActivity. With no token, LoginActivity opens.
+ * Any other response code shows the same retry dialog as a failed request.
  */
 package caltadex.com.vn.activity;
 
@@ -79,27 +80,15 @@
 
             }
 
-            // On error a retry dialog is shown, so the user can request the texts again. It is a
-            // WarningDialog, so the interceptor's no-internet dialog cannot hold it back.
+            // On error a retry dialog is shown, so the user can request the texts again.
             @Override
             public void onError(Throwable e) {
-                warning(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Alert!"),
-                        getString(R.string.network_error),
-                        getString(R.string.retry), "", false, false, new WarningDialog.WarningHandler() {
-                            @Override
-                            public void onOK() {
-                                getLangues();
-                            }
-
-                            @Override
-                            public void onNo() {
-                            }
-                        });
+                showRetryDialog();
             }
 
             @Override
             public void onNext(LanguesResponse response) {
-                // Only a success code moves on; any other code leaves the splash screen shown.
+                // Only a success code moves on; any other code offers the same retry as an error.
                 if (response.getCode() == AppConfig.SUCCESS) {
                     if (!DataManager.isEmptyText(PrefUtils.getInstance().getLoginToken())) {
                         // The stored code is checked before the storefront count, so a required
@@ -124,11 +113,30 @@
                         startActivity(intent);
                         finish();
                     }
+                } else {
+                    showRetryDialog();
                 }
             }
         };
         languesObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(languesObserver);
     }
 
+    // Offers to request the texts again. It is a WarningDialog, so the interceptor's no-internet
+    // dialog cannot hold it back.
+    private void showRetryDialog() {
+        warning(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Alert!"),
+                getString(R.string.network_error),
+                getString(R.string.retry), "", false, false, new WarningDialog.WarningHandler() {
+                    @Override
+                    public void onOK() {
+                        getLangues();
+                    }
+
+                    @Override
+                    public void onNo() {
+                    }
+                });
+    }
+
 
 }
